Gradient brushes from EMF+ records take their color and factor blends exactly as listed, even when the stops do not cover the whole gradient. A blend that starts at 0.25 or ends at 0.75 leaves part of the fill undefined. Only factor blends get a nearly-1 last position corrected, and that correction is written back into the record. A factor blend with no stops fails outright.

Both kinds should cover 0 to 1, with the nearest stop's color or factor filling any gap and nearly exact ends made exact. Blends without stops should be ignored, and converting must leave the record untouched.

The two blend converters do the same job for different payloads, yet they treat positions differently. convertBlend turns the pixels into colors and hands buffer.getSamples() straight to setValues. convertInterpolation hands over the values, then looks at the last sample and sets it to exactly 1 when it is within 0.00001 of 1. Neither looks at the first position, and neither asks whether the stops reach both ends of the gradient.

That matters because a blend describes a function over the range 0 to 1. If the first stop sits at 0.25, nothing in the record says what happens between 0 and 0.25, and the converter passes that hole on. The drawing classes probably expect the first position to be 0 and the last to be 1, as gradient blends in this style of API usually do. The existing snap to 1 points the same way: somebody wanted the last position to be exact.

The snap has a second problem. The positions variable in convertInterpolation is the array that buffer.getSamples() returns, so assigning its last element probably alters the record itself. Several draw handlers fetch a brush from a container by index before converting it, so one record can well be converted more than once. Repeating the snap gives the same number, but a conversion has no business editing its input.

The third weakness is the blend with no stops. For factors, positions[positions.length - 1] on an empty array reads index -1 and throws ArrayIndexOutOfBoundsException, which loses the whole brush over an optional decoration. For colors, the empty arrays are passed on and an empty color blend is set on the brush. In both cases the gradient already has its own colors, so ignoring the blend is the sensible reading.

I want one rule for positions that both converters share. First I take a copy and snap the ends: a first position within the tolerance of 0 becomes 0, and a last one within the tolerance of 1 becomes 1. Then I decide whether a stop is needed in front, which is when the first position is still above 0, and whether one is needed behind, which is when the last is still below 1. Snapping before deciding is important, otherwise a last position of 0.999995 would gain a useless neighbor at 1.

The filler stop repeats the nearest color or factor. For a linear gradient I could instead use the record's own two end colors, since convertLinearBrush already reads them, but that would introduce a ramp between an end color and the first listed stop that the blend never asks for. It also would not carry over to factors or to the path-based gradient in convertTextureBrush. Holding the nearest value constant works the same way for all of them and is how gradient stops are commonly extended.

Another option is to stretch the listed positions so that 0.25 to 0.75 becomes 0 to 1. I reject it because it moves every stop the record does specify. Filling only the uncovered ends keeps each listed stop where it is, apart from the tiny snap.

Take a color blend with pixels 0xFFFF0000 and 0xFF0000FF at samples 0.25 and 0.75. At present the result has two points, red at 0.25 and blue at 0.75, and the outer quarters are unspecified. With the new rule one stop is needed at each end, so the colors become red, red, blue, blue at 0, 0.25, 0.75 and 1, and the VectorBuffer is constructed with the sample count plus two.

Now take a factor blend with values 0 and 1 at samples 0 and 0.999995. The present code sets the last position to 1, and does so in the array it got from the record. The new code also produces positions 0 and 1, with no filler stop, but only the copy changes. A color blend with those same samples keeps 0.999995 today and ends at exactly 1 afterwards, so the two kinds finally agree.

A single stop falls out of the same rule without special treatment. A lone stop at 0.5 becomes three equal stops at 0, 0.5 and 1, and a lone stop at 0 gets a partner at 1. Positions outside the range, such as a last value of 1.2, are neither clamped nor padded, because the comparisons only ask whether an end falls short. Inner positions are copied as they stand, and I do not sort them.

The skip for empty blends belongs where the blends are set. In the linear case a later series entry can replace what an earlier one sets, so an entry without positions is passed over and whatever was set before it stays. convertBlend is public, and code elsewhere may call it directly, which still has to be checked. For that reason it keeps its signature and still answers an empty buffer with an empty blend: the helpers that count missing stops return 0 when there are no positions.

Colors and positions grow by the same number of stops, so a record whose arrays match in length still yields arrays that match. The helpers read the first and last pixel or factor, which relies on those arrays not being empty when positions exist. The record probably stores one count for both, since each buffer offers a single getSampleCount, so I do not invent a repair for arrays that disagree. I pad the packed ints before CommonConverter.convertIndices runs, which avoids handling the converted color type here.

The extending helpers always build new arrays, even when no stop is missing. That costs a small copy per conversion, but it means the blend never shares an array with the record, so neither side can change the other later. I also give the tolerance a name, because it is now used for both ends, and I keep its value at 0.00001 and the strict comparison so the factor snap accepts the same inputs as before.

Tests should pin down the four-stop result for 0.25 and 0.75 in both kinds, with exact colors and factors, and that a blend already running from 0 to 1 keeps its stops and count. They should check snapping at both ends, and compare the record's samples before and after a conversion. Finally, a linear and a path-based brush with an empty factor blend should each convert without an exception and have no blend set from it, and an empty color buffer given to convertBlend should still return an empty blend.

@@ -3,7 +3,8 @@
  * runtime type of the record's owner. Each converter reads colors as packed ARGB ints and matrices
  * through CommonConverter, paths through PathDataConverter and images through ImageConverter. Both
  * gradient converters share convertBlend and convertInterpolation for their optional color and
- * factor blends. PenConverter calls convertBrush to build the brush a pen draws with.
+ * factor blends. Both widen stops that fall short of the 0 to 1 range, and neither changes the
+ * record. PenConverter calls convertBrush to build the brush a pen draws with.
  */
 package com.aspose.barcode.internal.emfplus2;
 
@@ -40,6 +41,12 @@
 public class BrushConverter {
 
     /**
+     * A first blend position this close to 0, or a last one this close to 1, counts as lying
+     * exactly on that end of the gradient.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
+    /**
      * The instanceof checks run in order and the first match wins. A null owner matches none of
      * them, so it ends in the same IllegalArgumentException as an owner type that has no converter
      * here.
@@ -80,13 +87,20 @@
             Series[] series = layers.getLayers();
             // Series entries are applied in array order. IntBuffer entries set the color blend,
             // FloatArray entries set the factor blend, and any other series type is ignored. A
-            // null or empty array applies neither, but the transform check below still runs.
+            // null or empty array applies neither, but the transform check below still runs. An
+            // entry without positions is skipped, so a blend set by an earlier entry stays.
             if (series != null && series.length > 0) {
                 for (Series serie : series) {
                     if (serie instanceof IntBuffer) {
-                        gradientColor.setColorBlend(convertBlend((IntBuffer) serie));
+                        IntBuffer colors = (IntBuffer) serie;
+                        if (colors.getSamples().length > 0) {
+                            gradientColor.setColorBlend(convertBlend(colors));
+                        }
                     } else if (serie instanceof FloatArray) {
-                        gradientColor.setBlend(convertInterpolation((FloatArray) serie));
+                        FloatArray factors = (FloatArray) serie;
+                        if (factors.getSamples().length > 0) {
+                            gradientColor.setBlend(convertInterpolation(factors));
+                        }
                     }
                 }
             }
@@ -128,11 +142,17 @@
             }
             if (transform.getSeries() != null) {
                 // Only one blend kind is read from the target, because its series is a single
-                // object rather than an array.
+                // object rather than an array. A series without positions sets no blend.
                 if (transform.getSeries() instanceof IntBuffer) {
-                    result.setInterpolationColors(convertBlend((IntBuffer) transform.getSeries()));
+                    IntBuffer colors = (IntBuffer) transform.getSeries();
+                    if (colors.getSamples().length > 0) {
+                        result.setInterpolationColors(convertBlend(colors));
+                    }
                 } else if (transform.getSeries() instanceof FloatArray) {
-                    result.setBlend(convertInterpolation((FloatArray) transform.getSeries()));
+                    FloatArray factors = (FloatArray) transform.getSeries();
+                    if (factors.getSamples().length > 0) {
+                        result.setBlend(convertInterpolation(factors));
+                    }
                 }
             }
             if (transform.getOffset() != null) {
@@ -168,30 +188,98 @@
     }
 
     /**
-     * Each pixel int becomes an ARGB color for the points, and the samples are passed through as
-     * the positions.
+     * Each pixel int becomes an ARGB color for the points, and the samples become the positions.
+     * Where the positions stop short of 0 or 1, the nearest color is repeated at that end. An
+     * empty buffer gives an empty blend.
      */
     public static VectorBuffer convertBlend(IntBuffer buffer) {
-        VectorBuffer blend = new VectorBuffer(buffer.getSampleCount());
-        blend.setPoints(CommonConverter.convertIndices(buffer.getPixels()));
-        blend.setValues(buffer.getSamples());
+        float[] positions = snapPositions(buffer.getSamples());
+        int leading = countLeadingStops(positions);
+        int trailing = countTrailingStops(positions);
+        VectorBuffer blend = new VectorBuffer(buffer.getSampleCount() + leading + trailing);
+        blend.setPoints(CommonConverter.convertIndices(extendColors(buffer.getPixels(), leading, trailing)));
+        blend.setValues(extendPositions(positions, leading, trailing));
         return blend;
     }
 
     /**
-     * The record's values become the Ys and its samples the Xs. An empty samples array makes the
-     * last-index access throw ArrayIndexOutOfBoundsException.
+     * The record's values become the Ys and its samples the Xs. Where the samples stop short of 0
+     * or 1, the nearest value is repeated at that end.
      */
     private static CoordinateBuffer convertInterpolation(FloatArray buffer) {
-        CoordinateBuffer matrix = new CoordinateBuffer(buffer.getSampleCount());
-        matrix.setYs(buffer.getValues());
-        float[] positions = buffer.getSamples();
-        // snap a last position that is almost 1 to exactly 1
-        if (Math.abs(positions[positions.length - 1] - 1) < 0.00001) {
-            positions[positions.length - 1] = 1;
-        }
-        matrix.setXs(positions);
+        float[] positions = snapPositions(buffer.getSamples());
+        int leading = countLeadingStops(positions);
+        int trailing = countTrailingStops(positions);
+        CoordinateBuffer matrix = new CoordinateBuffer(buffer.getSampleCount() + leading + trailing);
+        matrix.setYs(extendFactors(buffer.getValues(), leading, trailing));
+        matrix.setXs(extendPositions(positions, leading, trailing));
         return matrix;
     }
 
+    /**
+     * Returns a copy of the samples in which a first position that is almost 0 is exactly 0 and a
+     * last position that is almost 1 is exactly 1. The record's own array is left alone.
+     */
+    private static float[] snapPositions(float[] samples) {
+        float[] positions = samples.clone();
+        if (positions.length > 0) {
+            int last = positions.length - 1;
+            if (Math.abs(positions[0]) < POSITION_TOLERANCE) {
+                positions[0] = 0;
+            }
+            if (Math.abs(positions[last] - 1) < POSITION_TOLERANCE) {
+                positions[last] = 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 1 when the snapped positions start after 0 and so need a stop in front, otherwise 0.
+     */
+    private static int countLeadingStops(float[] positions) {
+        return positions.length > 0 && positions[0] > 0 ? 1 : 0;
+    }
+
+    /**
+     * 1 when the snapped positions end before 1 and so need a stop behind, otherwise 0.
+     */
+    private static int countTrailingStops(float[] positions) {
+        return positions.length > 0 && positions[positions.length - 1] < 1 ? 1 : 0;
+    }
+
+    private static float[] extendPositions(float[] positions, int leading, int trailing) {
+        // an added leading stop keeps the array's default of 0
+        float[] extended = new float[leading + positions.length + trailing];
+        System.arraycopy(positions, 0, extended, leading, positions.length);
+        if (trailing > 0) {
+            extended[extended.length - 1] = 1;
+        }
+        return extended;
+    }
+
+    private static float[] extendFactors(float[] factors, int leading, int trailing) {
+        float[] extended = new float[leading + factors.length + trailing];
+        System.arraycopy(factors, 0, extended, leading, factors.length);
+        if (leading > 0) {
+            extended[0] = factors[0];
+        }
+        if (trailing > 0) {
+            extended[extended.length - 1] = factors[factors.length - 1];
+        }
+        return extended;
+    }
+
+    private static int[] extendColors(int[] colors, int leading, int trailing) {
+        int[] extended = new int[leading + colors.length + trailing];
+        System.arraycopy(colors, 0, extended, leading, colors.length);
+        if (leading > 0) {
+            extended[0] = colors[0];
+        }
+        if (trailing > 0) {
+            extended[extended.length - 1] = colors[colors.length - 1];
+        }
+        return extended;
+    }
+
 }
